On the equipment serial range forms, switching off a field's "Apply" companion wipes whatever the user entered in that field. Switching it back on gives an empty field, so one mistaken click means typing the value again. Switching the companion back on while the form is open should bring back the value the field held. A switched-off field must still carry no value.

The listener on the apply field has two branches. When the apply widget's value is Boolean.TRUE it enables the paired widget and does nothing else. In every other case it disables the widget and calls widget.setValue(null). The value is dropped at that point and nobody holds a copy, so the enabling branch has nothing to give back. Clearing is still right, because a disabled field should not carry a value into the saved range. What is missing is a memory of what was cleared.

The simplest alternative is to stop clearing and only disable the widget, but then a switched-off field would still hold its value, and the comment in the listener rules that out. So I keep the clearing and let the listener remember the value. One listener instance is created per widget and apply field pair, so two private fields in it are enough, with no map keyed by field id.

When to remember matters. Copying the value on every non-TRUE event would let a second such event overwrite the kept value with null, since the widget is already empty by then. Copying only non-null values fixes that but adds another fault: a user who empties the field by hand and then switches it off would later see an older value return. So I track whether the apply field was on, and take the copy only on the change from on to off, whatever the value is, null included.

Take a widget holding "ABC" with apply on. Today, FALSE leaves it disabled and null, and a following TRUE leaves it enabled and still null. With the change, FALSE still leaves it disabled and null, but TRUE enables it and puts "ABC" back. If the user empties the field before switching off, null is kept and the field comes back empty. If the first event is FALSE, the widget is cleared exactly as now and nothing is kept, because the field was never applied. On the way back I restore only when the widget is empty, so a value that is already there, for instance one filled in before the apply event arrives, is not overwritten.

The identity comparison with Boolean.TRUE stays as it is, and the description at the top of the file needs to mention the restoring. The kept value lives as long as the listener, which is probably one opening of the form; it still has to be checked that a view is not reused for a second record, since a value from the first could then reappear. A test should pin down on, off, on with a value; on, off, off, on, giving the same value back; emptying by hand before switching off; a first event of FALSE; and that the widget is null whenever apply is off.

@@ -4,7 +4,9 @@
  * metafield has an entity name are disabled, except for four editable fields. Next, each such
  * widget is paired with a companion field whose id is its own id plus "Apply". When present, that
  * field enables the widget if its value is TRUE; otherwise it disables the widget and clears its
- * value. Metafield lookups use the dictionary of the current ULC request context.
+ * value. A value cleared by switching the companion field off is put back when that field is
+ * switched on again in the same form. Metafield lookups use the dictionary of the current ULC
+ * request context.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -121,6 +123,11 @@
 					// it.
 					if (applyFieldWidget != null) {
 						applyFieldWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+							// Whether the apply field was on after the last event.
+							private boolean _applied = false;
+							// What the widget held when the apply field was last switched off.
+							private Object _valueBeforeClear = null;
+
 							public void safeValueChanged(FormValueEvent inEvent) {
 								ULCComponent component = widget.getComponent();
 								// The value is compared by identity with Boolean.TRUE. FALSE, null
@@ -128,8 +135,19 @@
 								// disabled field carries no value.
 								if (applyFieldWidget.getValue() == Boolean.TRUE) {
 									component.setEnabled(true);
+									// A value that is already in the widget wins over the kept one.
+									if (!_applied && _valueBeforeClear != null && widget.getValue() == null) {
+										widget.setValue(_valueBeforeClear);
+									}
+									_applied = true;
 								} else {
 									component.setEnabled(false);
+									// Only the change from on to off keeps the value. A repeated
+									// off event would find the widget already cleared.
+									if (_applied) {
+										_valueBeforeClear = widget.getValue();
+									}
+									_applied = false;
 									widget.setValue(null);
 								}
 							}
